A remembered search carries up to five pieces of text, but the class offers no way to tell whether it holds any criteria at all, nor a readable summary of what was searched. Every screen that lists recent searches has to build its own label field by field, which risks stray separators or the word "null". The class should provide both, skipping empty fields.

Today the class is a plain holder: five package-visible string fields for search text, membership, state, city and zip code, each with a getter and setter. The only ways to see an instance as a whole are equals, hashCode and toString. toString is a debugging dump that prints every field, including the word null for fields that were never set. In the program, the fragment that lists recent searches builds its own label. It checks the search text, membership, state and city getters for emptiness and joins the parts with " + ". As far as I can tell it appends the zip code without any check, so a search with no zip code probably ends with " + null". That logic is about what a remembered search means, so it belongs next to the data and not in each screen.

I want two small public methods. One answers whether at least one field holds non-blank text, so a caller can avoid storing an empty search. The other joins the non-blank fields, in declaration order, with " + " between them. I keep the separator the screen already uses and put it in a private static constant, which equals, hashCode and toString ignore because they only read the five instance fields. I considered changing toString to give this label instead. It is overridden for debugging, though, and other code or logs may rely on its bracketed format, so I leave it alone. A constructor taking all five values would not solve the empty-field problem either.

For blank checks I cannot use the platform's text helper, because this model class imports nothing. A private static helper treats null and whitespace-only strings as blank, using only String.trim and isEmpty. That is a little stricter than an emptiness check, and on purpose: a search text of a few spaces should not show as a label entry, and it should not count as a criterion.

Examples with the current lines: an instance with searchString "abc", cityName "Austin" and everything else null has no summary method at all. toString gives "RecentHistoryData [searchString=abc, memberShipName=null, stateName=null, cityName=Austin, zipCode=null]". With the new methods the label is "abc + Austin" and hasAnyCriteria is true. An instance whose fields are all null, or where only zipCode is "  ", gives an empty label and hasAnyCriteria false. A single field gives just that value with no separator, because the separator goes in only when the builder already has content.

The getters, setters, equals, hashCode and toString keep their behaviour, so existing callers compile and get the same results. Tests should cover the all-null case, a single field, the first field blank with later ones set (no leading separator), a whitespace-only middle field being skipped, and the full five-field order. They should also check that equal instances still hash alike after the new static constant exists.

@@ -11,6 +11,8 @@
     String stateName;
     String cityName;
     String zipCode;
+
+    private static final String LABEL_SEPARATOR = " + ";
 
     public String getSearchString() {
         return searchString;
@@ -50,6 +52,35 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns true when at least one of the five fields holds non-blank text, so a caller can
+     * skip remembering a search that carries no criteria at all.
+     */
+    public boolean hasAnyCriteria() {
+        return !isBlank(searchString) || !isBlank(memberShipName) || !isBlank(stateName)
+                || !isBlank(cityName) || !isBlank(zipCode);
+    }
+
+    /**
+     * Joins the non-blank fields, in the order search text, membership, state, city and zip code,
+     * with " + " between them. Null and whitespace-only fields are left out, so no stray separator
+     * or null text appears; an instance without criteria gives an empty string.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] parts = {searchString, memberShipName, stateName, cityName, zipCode};
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (label.length() > 0) label.append(LABEL_SEPARATOR);
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
